The pay confirmation screen gets its decisions wrong whenever the wallet state is missing or out of date. A user with no pay password cannot pay by WeChat, because every confirm tap is sent to set a password first, even though WeChat never asks for it. A tap made before the wallet info has loaded, or after loading failed, is also treated as "no password". After topping up from the "insufficient balance" dialog, the old balance is still used, so the same dialog appears again. The confirm button should judge each payment method by the wallet state that is actually current.

Right now the confirm button's listener in initData starts with a single gate. If hasPayPsd is false, it shows "请先设置支付密码！", opens SetPsdActivity for SET_PAY_WORD and returns. Only after that gate does it look at the two checkboxes. checkbox1 is the balance row: it either opens the recharge dialog or PayFragment. checkbox2 is the WeChat row and calls getToPay(2) directly. So the password requirement applies to both channels, although only the balance branch ever collects a password. PayFragment is opened with "extra_content", and its onInputFinish hands the password back. The WeChat branch never opens any password step, which shows that a WeChat payment does not need one.

hasPayPsd is false by default. Only two things set it: the WalletInfoEvent answer in getWalletInfoBack, and a RESULT_OK from SetPsdActivity. That produces a second failure. Until getWalletInfoBack has run with a successful event, a user who does have a pay password is told to set one. The same happens when the wallet request fails, because the failure branch only calls showMsg and changes nothing. The field comment on canUserFloat already says the balance stays 0 until the event arrives. So before loading, both the password state and the balance are unknown, yet the listener treats them as known values of "no" and "0".

The third problem is the recharge path. When payMoneyFloat exceeds canUserFloat, DialogUtils.showDialogRecharge offers option 1 and option 2. Option 1 calls StartActivity(RechargeActivity.class) and nothing else. When the user comes back, canUserFloat still holds the old value, because the wallet info is requested only once at the end of initData. A user who has just topped up therefore hits the same dialog again and cannot pay from the new balance without leaving the screen.

Here is a concrete case. The amount is "12.5", so payMoneyFloat is 12.5, and the wallet reports 10.0 as usable. getWalletInfoBack preselects checkbox2, since 12.5 > 10.0. If the user switches to balance and confirms, the dialog appears. The user recharges 5 and returns, still with canUserFloat 10.0. Confirming again shows the dialog again. Under the new behaviour, coming back from the recharge screen asks for the wallet info again. canUserFloat becomes 15.0, and getWalletInfoBack now preselects checkbox1 because 12.5 is not greater than 15.0. Confirming then opens PayFragment.

A second case: the same 12.5 with a balance of 0 and has_pay_password false. Wallet info arrives, checkbox2 is preselected, and the user taps confirm. Today the user is sent to SetPsdActivity. Under the new behaviour getToPay(2) is called right away, as it already is today for a user who has a password.

For the fix I reorder the listener around the channel rather than around the password. If checkbox2 is checked, the listener calls getToPay(2) and returns, before any wallet or password check. Next, if the wallet info has not been loaded successfully, it shows a short toast, requests the wallet info again and returns. If checkbox1 is not checked at that point, nothing happens. Only then does the balance branch apply the password gate, then the balance comparison, then PayFragment. The order matters. The "not loaded" check must come before the password check, or an unloaded state would still be read as "no password". It must come after the WeChat check, so that a failed wallet request does not block WeChat.

To know whether the wallet info is in, I add a boolean that only getWalletInfoBack sets, and only in its isOK branch. I do not reset it on a later failed refresh. Once one answer has arrived, hasPayPsd and canUserFloat hold real values, even if they may be slightly stale. The server still judges the actual payment, so a stale balance at worst shows the dialog or lets a request through that the server rejects with a message. That is the same outcome a stale balance gives today.

For the refresh after recharging, I considered switching option 1 to startActivityForResult and reacting in onActivityResult, as SET_PAY_WORD already does. That would rely on RechargeActivity setting a result, and it probably does not do so for this caller. It would also miss a recharge the user backs out of after paying. Instead, a flag is set just before StartActivity(RechargeActivity.class). An onRestart override checks the flag, clears it and requests the wallet info again.

I deliberately do not refresh on every onRestart or onResume. The WeChat payment also leaves and re-enters this screen, and its result comes through onNewIntent. A refresh there would re-run the preselection in getWalletInfoBack and could flip the checkboxes while a WeChat order is being completed. Leaving through SetPsdActivity needs no refresh either: onActivityResult already marks hasPayPsd true on RESULT_OK, and that stays as it is.

The showAnalysis and walletModel.getWalletInfo pair now has three callers: the end of initData, the listener's "not loaded" branch and onRestart. So I move it into a small private method. Every call still shows the loading indicator, and getWalletInfoBack still hides it. Because the indicator is probably modal, a second tap while a request is running is unlikely. If one did happen, two answers would simply both run the same handler.

getWalletInfoBack keeps its preselection logic. On a refresh after recharging, that is what the user wants: if the new balance covers the amount, the balance row is selected, and otherwise WeChat remains selected. I extend its comment to say that it also marks the wallet info as loaded.

Several comments become false and need updating. The class header says the confirm button calls getToPay directly for WeChat or opens PayFragment. It now needs to say that WeChat needs neither wallet info nor a password, that PayFragment opens only once wallet info is in, and that the info is requested again after returning from recharge. The hasPayPsd comment says that while it is false the confirm button only sends the user to set a password; that now holds only for the balance choice. The comment on the recharge dialog is still accurate. The onActivityResult comment, "without fetching wallet info again", stays true.

Nothing a caller sees changes in the results. getToPay is called with the same argument in the same situations, plus the new case of a password-less WeChat payment. The Reward, JionSh and getVip handlers and onNewIntent are untouched. The MemberCenterActivity launch and the WXPayEntryActivity routing back here keep working as before.

A test should pin down several behaviours. With checkbox2 checked and hasPayPsd false, a tap reaches getToPay(2) and does not open SetPsdActivity. With no successful WalletInfoEvent yet and checkbox1 checked, a tap requests the wallet info again instead of opening SetPsdActivity. After the option 1 path, a stop and restart triggers exactly one new getWalletInfo. A plain restart without that path triggers none. A successful answer with a larger balance then preselects checkbox1. Finally, with the amount equal to the balance, the tap still opens PayFragment, since the comparison remains strictly greater-than.

@@ -1,9 +1,11 @@
 /*
  * Confirms payment of an amount passed in the Intent, paid either from the wallet balance after a
- * password typed into PayFragment, or through WeChat. initData asks WalletModel for wallet info.
- * The WalletInfoEvent answer sets whether a pay password exists, the usable balance, and which of
- * the two mutually exclusive checkboxes starts checked. The confirm button then calls getToPay
- * directly for WeChat, or opens PayFragment, whose onInputFinish calls it with the password.
+ * password typed into PayFragment, or through WeChat. initData asks WalletModel for wallet info,
+ * and the screen asks again when it comes back from the recharge screen. The WalletInfoEvent
+ * answer sets whether a pay password exists, the usable balance, and which of the two mutually
+ * exclusive checkboxes starts checked. The confirm button then calls getToPay directly for
+ * WeChat, which needs neither wallet info nor a pay password, or, once wallet info is in, opens
+ * PayFragment, whose onInputFinish calls it with the password.
  * Server replies come back as EventBus events: balance payments finish at once, while WeChat
  * payments send a PayReq and complete in onNewIntent.
  */
@@ -97,9 +99,20 @@
     WalletInfoBean walletInfoBean = null;
     /**
      * False until wallet info reports a pay password or SetPsdActivity returns RESULT_OK; while
-     * false, the confirm button only sends the user to set one.
+     * false, choosing balance payment only sends the user to set one. WeChat payments do not need
+     * it.
      */
     private boolean hasPayPsd=false;
+    /**
+     * True once a WalletInfoEvent has succeeded; until then hasPayPsd and canUserFloat are not
+     * known, so balance payment asks for the wallet info again instead of judging them.
+     */
+    private boolean walletLoaded=false;
+    /**
+     * Set when the recharge screen is opened from the balance dialog, so that coming back asks
+     * for the new balance once.
+     */
+    private boolean refreshWalletOnReturn=false;
     private static final int SET_PAY_WORD=2001;
     @Override
     protected void initView() {
@@ -163,42 +176,54 @@
         // CommonUtils.
         payMoneyFloat= CommonUtils.trimFractionDigit(money,2);
         sure_btn.setOnClickListener(view -> {
+                if (checkbox2.isChecked()) {
+                    // WeChat confirms the payment itself, so neither wallet info nor a pay
+                    // password is needed here.
+                    getToPay(2);
+                    return;
+                }
+                if (!walletLoaded) {
+                    // Without wallet info neither the password state nor the balance is known.
+                    ToastUtils.s(mContext,"正在获取钱包信息，请稍后重试");
+                    loadWalletInfo();
+                    return;
+                }
+                if (!checkbox1.isChecked()) {
+                    return;
+                }
                 if(!hasPayPsd){
                     ToastUtils.s(mContext,"请先设置支付密码！");
                     startActivityForResult(new Intent(this,SetPsdActivity.class),SET_PAY_WORD);
                     return;
                 }
-                if (checkbox1.isChecked()) {
-                    // For an amount of 12.5 and a balance of 10.0, the dialog below appears
-                    // instead of PayFragment; equal values go to the password step.
-                    if (payMoneyFloat > canUserFloat) {
-
-                        // Balance is too low: option 1 opens the recharge screen, option 2 pays by
-                        // WeChat.
-                        DialogUtils.showDialogRecharge(mContext, new DialogUtils.OnClickTypeListener() {
-                            @Override
-                            public void onClick(int type) {
-                                if (type == 1) {
-                                    StartActivity(RechargeActivity.class);
-                                } else if (type == 2) {
-                                    getToPay(2);
-                                }
+                // For an amount of 12.5 and a balance of 10.0, the dialog below appears
+                // instead of PayFragment; equal values go to the password step.
+                if (payMoneyFloat > canUserFloat) {
+
+                    // Balance is too low: option 1 opens the recharge screen, option 2 pays by
+                    // WeChat.
+                    DialogUtils.showDialogRecharge(mContext, new DialogUtils.OnClickTypeListener() {
+                        @Override
+                        public void onClick(int type) {
+                            if (type == 1) {
+                                refreshWalletOnReturn = true;
+                                StartActivity(RechargeActivity.class);
+                            } else if (type == 2) {
+                                getToPay(2);
                             }
-                        });
-                    } else {
-                        //支付密码
-
-                        Bundle mBundle = new Bundle();
-                        // The amount is handed to PayFragment under extra_content; this activity
-                        // gets the password back through onInputFinish.
-                        mBundle.putString("extra_content", "¥ "+money);
-                        fragment=new PayFragment();
-                        fragment.setArguments(mBundle);
-                        fragment.setPaySuccessCallBack(PayConfirmActivity.this);
-                        fragment.show(getSupportFragmentManager(), "Pay");
-                    }
-                } else if (checkbox2.isChecked()) {
-                    getToPay(2);
+                        }
+                    });
+                } else {
+                    //支付密码
+
+                    Bundle mBundle = new Bundle();
+                    // The amount is handed to PayFragment under extra_content; this activity
+                    // gets the password back through onInputFinish.
+                    mBundle.putString("extra_content", "¥ "+money);
+                    fragment=new PayFragment();
+                    fragment.setArguments(mBundle);
+                    fragment.setPaySuccessCallBack(PayConfirmActivity.this);
+                    fragment.show(getSupportFragmentManager(), "Pay");
                 }
 
         });
@@ -209,6 +234,13 @@
 
         walletModel=new WalletModel();
 
+        loadWalletInfo();
+    }
+
+    /**
+     * Requests wallet info with the loading indicator shown; getWalletInfoBack hides it.
+     */
+    private void loadWalletInfo() {
         showAnalysis();
         walletModel.getWalletInfo();
     }
@@ -235,13 +267,15 @@
 
 
     /**
-     * Sets hasPayPsd and canUserFloat, then preselects WeChat when the amount exceeds the balance
-     * and balance otherwise.
+     * Marks the wallet info as loaded and sets hasPayPsd and canUserFloat, then preselects WeChat
+     * when the amount exceeds the balance and balance otherwise. A failure leaves all of them as
+     * they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWalletInfoBack(WalletInfoEvent event) {
         hideAnalysis();
         if (event.isOK()) {
+            walletLoaded=true;
             walletInfoBean = event.getWalletInfoBean();
             hasPayPsd=walletInfoBean.isHas_pay_password();
             canUserFloat = CommonUtils.trimFractionDigit(walletInfoBean.getCan_use(),2);
@@ -425,4 +459,17 @@
             hasPayPsd=true;
         }
     }
+
+    /**
+     * Asks for the wallet info again only when coming back from the recharge screen, so the new
+     * balance is used; returning from WeChat or SetPsdActivity keeps the current selection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshWalletOnReturn) {
+            refreshWalletOnReturn = false;
+            loadWalletInfo();
+        }
+    }
 }
